Tapping a row on the help screen more than once in quick succession, or tapping two rows almost together, opens the help page several times. Each tap starts its own copy of the page, so the user gets stacked duplicates and has to press back once for each before reaching the help list again. One tap burst should open exactly one help page, chosen by the first row that was touched. Once the user comes back to the list, the rows should respond normally again. The titles and pages each row opens should stay as they are.

Right now every row on this screen gets its own MyOnClickListener. In onClick the listener builds an Intent for IntroduceActivity, switches on the view id, puts the "title" and "file" extras for that row and calls startActivity. Nothing remembers that a launch has already been asked for. So the second tap of a double tap, or a tap on a neighbouring row, goes through the same path and starts another activity.

The cause is timing. startActivity only queues the launch. This activity keeps its window and keeps taking touch events until the new activity has been created and drawn over it. A fast double tap easily falls into that gap, and so does a nervous user tapping again because nothing seemed to happen. Both taps reach onClick and both call startActivity.

Here is an example with today's code. Two quick taps on use_help_instruction give two IntroduceActivity instances, both titled "App使用说明" and both loading file:///android_asset/fenmebex_help_instruction.html, one on top of the other. Back has to be pressed twice to get to the list. A tap on use_help_instruction followed quickly by one on use_help_answer gives two different pages, with "常见问题解答" on top. The user probably never meant to ask for that.

I want one tap burst to open exactly one help page, the one the first tap asked for. After that the screen should ignore taps until the user is back on it. The natural place for that state is the activity, not the listener. Each row has its own listener instance, so a flag inside MyOnClickListener would only stop repeats on the same row, and two different rows could still both launch. A boolean field on UseHelpActivity, here mOpeningTopic, covers all four rows at once, because every listener is an inner class that reads the same activity field. I leave addAction as it is and only extend its comment, so the next reader knows the guard lives outside the listener.

The other fix the code invites is a time-based debounce, which would ignore clicks that come within a few hundred milliseconds of the last one. I don't like it here. Any fixed window is a guess. On a slow device the new page can take longer than the window to appear, and a tap after that still gets through. On a fast device the window blocks nothing useful but is still arbitrary. A flag tied to the lifecycle has no magic number. It is set when a page has been started and cleared when this screen is interactive again, which is exactly what I mean.

The flag is cleared in onResume. onResume runs when the user comes back from IntroduceActivity, and it also runs on first start, where clearing it does nothing. It also runs after a recreate. A recreated instance starts with the field false anyway, so rotation or process death cannot leave the rows stuck. I put the reset before the existing MobclickAgent calls and the back-bar setup, and I keep the comment about AddBackTool being called twice, since that part does not change.

Inside onClick I check the flag first, and also isFinishing(), so a tap that slips in while the activity is already going away does not start a page on top of a closing screen. Then I restructure the switch. It now only picks a title and a file into two local strings, and the Intent is built and started once after the switch. That keeps the four extras pairs exactly as they are today, the same keys "title" and "file" with the same text and asset paths. It also gives me one launch point where the flag can be set. A default branch returns without doing anything, so a click from a view id the switch does not know cannot set the flag and lock the screen. Today such a click simply falls through and starts nothing, and that stays true.

I set mOpeningTopic only after startActivity returns, not before. Clicks are handled one after another on the main thread, so for the guard the order makes no difference. But if startActivity ever threw, the exception would go up just as it does now, and the flag would not be left set on a screen that is still showing. The Intent is also only created once a row has matched, not up front for every click as it is now. That saves a throwaway object and changes nothing anyone can see.

With the new code, two quick taps on use_help_instruction give the first tap's page. The second tap finds mOpeningTopic true and returns, so there is one IntroduceActivity and one press of back. A tap on use_help_instruction and then one on use_help_answer gives only the instruction page. After the user presses back, onResume clears the flag, and a single tap on use_help_health opens "健康医疗服务介绍及优势" with fenmebex_help_health.html as before. One edge I accept: if the launched page is shown without pausing this screen at all, the flag stays set until the next onResume. For a normal full-screen IntroduceActivity that cannot happen, because it covers this screen, and coming back always resumes it. That should still be checked if IntroduceActivity is ever given a translucent or dialog theme.

The class comment says each topic opens IntroduceActivity with a title and an asset page. That is still true, so I only add a sentence saying repeated taps open one page. The unused fields titleLeftBtn, tv_title and city stay as they are, since they have nothing to do with this. The settings screen still starts this activity with a plain Intent, and nothing about how it is started changes.

A test that drives this screen should tap the same row twice without letting the launched activity come up, and check that only one IntroduceActivity was started, with the expected "title" and "file" extras. It should then tap two different rows in a row and check that only the first row's page was started. Finally it should resume the activity and check that a further tap starts a page again, so the guard clearly resets and does not lock the list for good.

@@ -15,7 +15,8 @@
 
 /**
  * Lists four help topics. Each one opens IntroduceActivity with a title and an HTML page from the
- * app's assets.
+ * app's assets. Repeated or overlapping taps open only one page until the user comes back to this
+ * screen.
  */
 public class UseHelpActivity extends Activity {
 
@@ -30,6 +31,12 @@
 	private RelativeLayout mTvLife;
 	private RelativeLayout mTvHealth;
 
+	/**
+	 * True once a help page has been started from this screen and the user has not come back yet.
+	 * Shared by all rows so quick taps, on one row or on several, open a single page.
+	 */
+	private boolean mOpeningTopic;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +50,8 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Back on the list (or starting up): the rows may open a help page again.
+		mOpeningTopic = false;
 		MobclickAgent.onPageStart("使用帮助");
 		MobclickAgent.onResume(this);
 
@@ -72,7 +81,9 @@
 	}
 
 	/**
-	 * A single listener class serves all four rows and dispatches on view id.
+	 * A single listener class serves all four rows and dispatches on view id. The guard against
+	 * repeated taps lives in the activity, so it covers every row even though each row has its
+	 * own listener instance.
 	 */
 	private void addAction() {
 		mTvAnswer.setOnClickListener(new MyOnClickListener());
@@ -84,29 +95,39 @@
 	private class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(UseHelpActivity.this, IntroduceActivity.class);
+			// A tap that arrives before the started page has covered this screen would
+			// otherwise stack another IntroduceActivity on top of the first one.
+			if (mOpeningTopic || isFinishing()) {
+				return;
+			}
+			String title;
+			String file;
 			switch (v.getId()) {
 			case R.id.use_help_instruction:
-				intent.putExtra("title", "App使用说明");
-				intent.putExtra("file", "file:///android_asset/fenmebex_help_instruction.html");
-				startActivity(intent);
+				title = "App使用说明";
+				file = "file:///android_asset/fenmebex_help_instruction.html";
 				break;
 			case R.id.use_help_answer:
-				intent.putExtra("title", "常见问题解答");
-				intent.putExtra("file", "file:///android_asset/fenmebex_help_answer.html");
-				startActivity(intent);
+				title = "常见问题解答";
+				file = "file:///android_asset/fenmebex_help_answer.html";
 				break;
 			case R.id.use_help_life:
-				intent.putExtra("title", "生活便民服务介绍及优势");
-				intent.putExtra("file", "file:///android_asset/fenmebex_help_life.html");
-				startActivity(intent);
+				title = "生活便民服务介绍及优势";
+				file = "file:///android_asset/fenmebex_help_life.html";
 				break;
 			case R.id.use_help_health:
-				intent.putExtra("title", "健康医疗服务介绍及优势");
-				intent.putExtra("file", "file:///android_asset/fenmebex_help_health.html");
-				startActivity(intent);
+				title = "健康医疗服务介绍及优势";
+				file = "file:///android_asset/fenmebex_help_health.html";
 				break;
+			default:
+				// Unknown row: open nothing and leave the rows usable.
+				return;
 			}
+			Intent intent = new Intent(UseHelpActivity.this, IntroduceActivity.class);
+			intent.putExtra("title", title);
+			intent.putExtra("file", file);
+			startActivity(intent);
+			mOpeningTopic = true;
 		}
 	}
 }
